Make the result and trace of `isActiveGeofence` reliable. Today, disposing the returned Single does not stop the lookup, which still appends to the log object. An exception thrown while a found record is being checked never reaches the subscriber. A record dated in the future, as after the clock is set back, counts as active until the clock catches up. In debug and test modes the trace says "1 hour" although the window is one minute.

Disposal should cancel the check, such exceptions should arrive as errors, future-dated records should be not active with their own trace text, and the trace should name the window in use. Normal-mode wording and lookup failures giving false must stay.

`isActiveGeofence` answers one question: was this transition recorded recently enough to count as still active? It builds its answer inside `Single.create`, where it subscribes to `getActiveGeofence(dbo.uid)` with an anonymous `SingleObserver` and copies the outcome into the emitter by hand. Most of what is wrong with the method comes from that bridge between two subscriptions, and the rest comes from how the age is compared and described.

The first problem is disposal. The inner observer's `onSubscribe` receives the `Disposable` and does nothing with it, so the emitter never learns about the lookup. If a subscriber disposes the returned Single, the lookup carries on, and its callback still appends text to `pulsateGeofenceLogDBO.geofenceEventDetails`. The emitter ignores the late value, but the log object has already changed, and a caller that has given up on the check may be using that object for something else.

The second problem is what happens when `onSuccess` throws. The callback formats dates and writes several log lines before it calls `emitter.onSuccess(isActive)`. An exception in that stretch leaves the observer callback without touching the emitter, so the outer Single never signals anything. The code does not suggest that such a failure is common, but a check that silently never finishes is hard to diagnose.

Calling `emitter.setDisposable(d)` in `onSubscribe` would fix the first problem with a single line. I decide against stopping there, because the second problem would then need a try/catch around the whole callback, and the method would be reimplementing by hand what the operators already do. A chain built on the lookup gets both behaviours from RxJava: disposal travels upstream, and an exception thrown in a mapper becomes `onError`.

The obvious chain is `map` followed by `onErrorReturn`, but that would also catch exceptions from the mapper and turn them into false. The trace would then say that the geofence was found and afterwards that it was not found. I want only lookup failures to mean "no record". Converting the Single with `toMaybe()` and calling `onErrorComplete()` before `map` gives exactly that: a failed lookup becomes an empty Maybe, `switchIfEmpty` traces it as not found and emits false, and anything thrown later in `map` reaches the subscriber.

I wrap the chain in `Single.defer`. At present the body of `Single.create` calls `getActiveGeofence` once per subscription, and the method's documentation promises that the lookup runs again on each resubscription. `defer` keeps that timing, and it also means that an exception thrown while the query is being created still goes to the subscriber instead of to whoever called the method. The mapper and the fallback run on whichever thread the lookup delivers on, as the two callbacks do now, so I add no schedulers.

The age comparison has its own gap. `geofenceTime` is the current time minus `time_millis`, and `isActive` is `geofenceTime <= threshold`. A negative age always passes that test. Both values are wall-clock times, so a negative age appears whenever the device clock is set back to a time before a record was written.

Take normal mode, where the threshold is 3,600,000 ms, and a record stamped two hours ahead of the current clock. The age is -7,200,000 ms, the present comparison gives true, and the trace says the last event was less than 1 hour ago. The record goes on counting as active until the clock has passed its stamp by a full hour. With `geofenceTime in 0L..threshold` the same record gives false, and the trace says the last event is dated after the current date.

I considered tolerating small negative ages, since a clock correction of a few seconds is ordinary. That would need a second limit, and the trace would have to describe an event that is both ahead of the clock and recent. Treating every negative age as not active is easier to state and to test. The cost is that a transition checked just after a small backward correction may be handled once more than necessary. That is a better failure than treating the geofence as active for hours or days because of a bad stamp.

The trace also misstates the window. When any of `LOG_LOCATION_MANAGER`, `PULSATE_TEST_MODE` or `MULTI_LOGIN_MODE` is set, the threshold is one minute, yet both branches have "1 hour" fixed in their text. A record 90,000 ms old in such a mode is correctly found not active, but the log claims that the last event was more than 1 hour ago. The people who read this trace are most likely working in exactly those modes. I derive the threshold and its label from the same boolean, so the two cannot disagree, and the same record is then traced as more than 1 minute ago.

In normal mode the label is "1 hour", so the existing active and expired sentences come out character for character as they are today, including the double space in the debug message. The not-found sentences do not change either. That matters because the details are accumulated on a log object that is probably stored and read later. Only the short-window wording and the new sentence for a future-dated record differ.

There are now four outcomes, and each one writes a message to the debug log and a slightly different text to the log object. Keeping the pairs inline would mean four nearly identical seven-line stretches, so I move the pair of writes into one small private function, with the debug message still written first. The lines that report the two dates stay as they are, because nothing about them is wrong.

`PulsateRoomManager` passes its arguments straight through to `isActiveGeofence`, so the signature and the `Single<Boolean>` result have to stay as they are. A subscriber now has to expect `onError` if checking a found record throws. Whether every subscriber handles that sensibly still has to be checked, but an error is more useful than a Single that never ends. The documentation of the method and of `getActiveGeofence` needs to follow, since the latter speaks of an observer that no longer exists, and the `SingleObserver` import goes with it.

The tests should pin the boundaries: ages of 0 and 3,600,000 ms are active in normal mode, while -1 and 3,600,001 ms are not. Because the method reads `System.currentTimeMillis()` itself, the exact edges need a controlled clock, or else stamps well inside each range. Beyond that, a failing lookup should emit false with the not-found text, and setting one debug flag should put "1 minute" in the trace. Disposing before a delayed lookup delivers should leave the log object with only what it held at that moment, and a second subscription should run the lookup again.

@@ -23,7 +23,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -174,8 +173,10 @@
     /**
      * Returns a cold Single. The first trace line is appended to the log object as soon as this is
      * called, but the lookup and the rest of the trace run only on subscription, and again on each
-     * resubscription. Any lookup error is emitted as false, meaning not active, rather than passed
-     * on as an error.
+     * resubscription. Disposing before the result arrives cancels the lookup, so the trace stops
+     * there. Any lookup error is emitted as false, meaning not active, rather than passed on as an
+     * error; an exception thrown while a found record is being checked does reach the subscriber.
+     * A record dated after the current time is not active.
      */
     fun isActiveGeofence(pulsateGeofenceLogDBO: PulsateGeofenceLogDBO, guid: String, transition: Int): Single<Boolean> {
 
@@ -190,41 +191,27 @@
         // Only this probe's uid is used, as the lookup key; its zero time is never read.
         val dbo = PulsateActiveGeofenceDBO(guid, transition, 0L)
 
-        return Single.create { emitter ->
-            getActiveGeofence(dbo.uid).subscribe(object : SingleObserver<PulsateActiveGeofenceDBO> {
-
-                override fun onSubscribe(d: Disposable) {
-                    // Do nothing
-                }
-
-                override fun onError(e: Throwable) {
-                    PulsateDebugLogger.showLog(
-                        PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
-                        PulsateLogTag.PULSATE_GEOFENCE_EVENT,
-                        "Checking if geofence is active - Geofence not found in Database - Geofence is not active."
-                    )
-                    // Every kind of lookup failure reaches this branch and is traced as not found.
-                    pulsateGeofenceLogDBO.geofenceEventDetails = pulsateGeofenceLogDBO.geofenceEventDetails +
-                            "Geofence not found in list of active geofences - Geofence is not active.\n\n"
-                    emitter.onSuccess(false)
-                }
-
+        return Single.defer {
+            getActiveGeofence(dbo.uid)
+                .toMaybe()
+                // Every kind of lookup failure becomes an empty Maybe, which switchIfEmpty traces as
+                // not found. Exceptions thrown in map come after this point and are passed on.
+                .onErrorComplete()
                 // In normal mode the threshold is 3,600,000 ms, so a record written 3,000,000 ms
                 // ago is active and one written 3,600,001 ms ago is not. With any of the three
                 // debug flags set, the window is 60,000 ms.
-                override fun onSuccess(pulsateActiveGeofenceDBO: PulsateActiveGeofenceDBO) {
-                    val hour = TimeUnit.HOURS.toMillis(1)
+                .map { pulsateActiveGeofenceDBO ->
                     // Debug and test modes use a much shorter active window
-                    val threshold = if (PulsateDebugLogger.LOG_LOCATION_MANAGER || PulsateDebugLogger.PULSATE_TEST_MODE || PulsateDebugLogger.MULTI_LOGIN_MODE) {
-                        TimeUnit.MINUTES.toMillis(1)
-                    } else {
-                        hour
-                    }
+                    val shortWindow = PulsateDebugLogger.LOG_LOCATION_MANAGER || PulsateDebugLogger.PULSATE_TEST_MODE || PulsateDebugLogger.MULTI_LOGIN_MODE
+                    val threshold = if (shortWindow) TimeUnit.MINUTES.toMillis(1) else TimeUnit.HOURS.toMillis(1)
+                    // The label names the threshold in the trace, so the two must change together
+                    val window = if (shortWindow) "1 minute" else "1 hour"
                     val currentTime = System.currentTimeMillis()
                     val geofenceTime = currentTime - pulsateActiveGeofenceDBO.time_millis
-                    // The comparison is inclusive, so an age exactly equal to the threshold still
-                    // counts as active.
-                    val isActive = geofenceTime <= threshold
+                    // Both ends are inclusive, so an age exactly equal to the threshold still counts
+                    // as active. A negative age means the record is dated after the current time,
+                    // for example because the clock was set back, so it does not prove a recent event.
+                    val isActive = geofenceTime in 0L..threshold
                     val tag = PulsateLogTag.PULSATE_GEOFENCE_EVENT
 
                     PulsateDebugLogger.showLog(
@@ -259,34 +246,55 @@
                                     "\n\n                        ").trimIndent()
 
                     if (isActive) {
-                        PulsateDebugLogger.showLog(
-                            PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
-                            tag,
-                            "Checking if geofence is active - Geofence found in list of active geofences -  last event was less than 1 hour ago - Geofence is active."
+                        traceOutcome(
+                            pulsateGeofenceLogDBO,
+                            "Checking if geofence is active - Geofence found in list of active geofences -  last event was less than $window ago - Geofence is active.",
+                            "Last event was less than $window ago - Geofence is active.\n\n"
                         )
-                        pulsateGeofenceLogDBO.geofenceEventDetails = pulsateGeofenceLogDBO.geofenceEventDetails +
-                                "Last event was less than 1 hour ago - Geofence is active.\n\n"
+                    } else if (geofenceTime < 0) {
+                        traceOutcome(
+                            pulsateGeofenceLogDBO,
+                            "Checking if geofence is active - Geofence found in list of active geofences -  last event is dated after the current date - Geofence is not active.",
+                            "Last event is dated after the current date - Geofence is not active.\n\n"
+                        )
                     } else {
-                        PulsateDebugLogger.showLog(
-                            PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
-                            tag,
-                            "Checking if geofence is active - Geofence found in list of active geofences -  last event was more than 1 hour ago - Geofence is not active."
+                        traceOutcome(
+                            pulsateGeofenceLogDBO,
+                            "Checking if geofence is active - Geofence found in list of active geofences -  last event was more than $window ago - Geofence is not active.",
+                            "Last event was more than $window ago - Geofence is not active.\n\n"
                         )
-                        pulsateGeofenceLogDBO.geofenceEventDetails = pulsateGeofenceLogDBO.geofenceEventDetails +
-                                "Last event was more than 1 hour ago - Geofence is not active.\n\n"
                     }
                     // The emitted value is the same flag that chose the trace branch above, so the
                     // result and the text written to the log agree.
-                    emitter.onSuccess(isActive)
+                    isActive
                 }
-
-            })
+                .switchIfEmpty(Single.fromCallable {
+                    traceOutcome(
+                        pulsateGeofenceLogDBO,
+                        "Checking if geofence is active - Geofence not found in Database - Geofence is not active.",
+                        "Geofence not found in list of active geofences - Geofence is not active.\n\n"
+                    )
+                    false
+                })
         }
     }
 
     /**
-     * Reads the active-geofence record for a uid. Only isActiveGeofence calls it, and its observer
-     * treats any error from this Single as no record.
+     * Writes one outcome of the active check to both places: the message goes to the debug log,
+     * and the details are appended to the log object that callers read back.
+     */
+    private fun traceOutcome(pulsateGeofenceLogDBO: PulsateGeofenceLogDBO, message: String, details: String) {
+        PulsateDebugLogger.showLog(
+            PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
+            PulsateLogTag.PULSATE_GEOFENCE_EVENT,
+            message
+        )
+        pulsateGeofenceLogDBO.geofenceEventDetails = pulsateGeofenceLogDBO.geofenceEventDetails + details
+    }
+
+    /**
+     * Reads the active-geofence record for a uid. Only isActiveGeofence calls it, and it treats
+     * any error from this Single as no record.
      */
     private fun getActiveGeofence(uid: String): Single<PulsateActiveGeofenceDBO> {
         return mPulsateGeofenceDao.getActiveGeofence(uid)
